In the store list, only the goods area of a row responds to a tap. The shop's own details (its name, metro station and address) ignore touches, so a screen cannot offer anything shop-related from a row, such as opening the shop's page. A screen should be able to ask to be told when one of those three texts is tapped, and for which store. A detail that is empty for a store should not react. Goods taps must keep working as they do, and screens that do not ask for shop taps should notice no difference.

Each row describes two things, a product and the shop that sells it, but the adapter reports taps for only one of them. The single click listener attached in convert goes on lly_baopin, the goods area. The views for the shop name and the metro station are looked up right beside it and get no tap handling there. The adapter also stores exactly one callback, the listener field, and its own comment ties that field to the goods area.

The cheapest idea is to send shop taps through the existing onItemClick. I reject it because that method receives only the BaoPinStores object, so the receiver cannot tell whether the user touched the product or the shop. BaoPinListActivity already handles onItemClick, and its handler would suddenly run for touches that do not reach it today.

Adding a second method to OnItemClickListener is no better. BaoPinListActivity implements that interface directly, so a new abstract method would stop it compiling. A separate interface, OnShopClickListener, with its own field and setter leaves that class alone and lets a screen opt in. I give it the same package-private visibility and the same single BaoPinStores parameter as the existing one, so the two read as a pair.

The next question is which views count as the shop. I take the three texts that describe it: tv_shop_name, tv_station_name and tv_address. I leave out the distance block, since it says something about the user's position more than about the shop, and the comment above lly_distance says that it and rl_distance are only measured. Keeping it that way means the comment stays true. The address has no local variable among the lookups, so I add one next to the others.

The main trap is clickability. In Android, calling setOnClickListener on a view makes it clickable, even when the argument is null, and a clickable view consumes the touch instead of letting it travel to its parent. The goods area gets away with attaching its handler unconditionally and checking listener for null inside onClick. If I copied that pattern onto the shop texts, a screen with no interest in shop taps would still have three views swallowing touches that a parent or a row-level handler might receive now. So the handler goes on only when a shop listener exists.

The same rule needs a second condition, because a store may lack one of the three details. Take a store whose name is "East Shop", whose metro station is "Line 1 Park" and whose address is the empty string. Under the present lines, tapping any of those places triggers nothing from this adapter. With a shop listener set, the name and the station each report that store, while the blank address view gets no handler. A blank patch that reacts to touch would be puzzling, and a view with no text for this store has no business speaking for it. I use TextUtils.isEmpty, so null and the empty string are treated alike.

Row views are reused, so the negative case has to undo earlier work. Suppose a view was bound to a store with the address "12 Park Road" and is then rebound to the store above. Without cleanup, the address view would keep its old handler and report the previous store. The helper therefore removes the handler and then turns clickability off, in that order, since passing null to setOnClickListener turns it on again. I do this only when hasOnClickListeners says there is something to remove. A view that never received a shop handler is left exactly as the layout defines it, which is what a screen without a shop listener relies on.

Because the decision is made while a row is bound, setting the listener after rows are on screen would otherwise have no effect until they scroll away and return. The setter deals with that by calling notifyDataSetChanged when the presence of a listener changes, from none to one or from one to none. Swapping one listener for another needs no rebinding, because the handler reads the field at the moment of the tap and finds the new one. The null check inside onClick covers the short gap between clearing the listener and the next layout pass.

The cost of that refresh is small, and setting the listener just after construction, as BaoPinListActivity does with the goods one, has no rows to rebind anyway. The one restriction is RecyclerView's usual one: the call must not come while the list is computing its layout. That is hardly a natural moment to register a callback, so I do not add machinery for it.

For existing users the effect should be nil. The constructor keeps its three parameters, setOnItemClickListener keeps its signature and its body, and the handler on lly_baopin is untouched. With no shop listener, shopListener is null, the first condition in the helper fails for all three views, and the second finds nothing to remove. If the shop texts happened to sit inside lly_baopin in the layout, a screen that opts in would see those taps go to the shop callback instead of the goods one, which is the sensible outcome. The names suggest they probably sit outside it, but the layout is worth checking.

The summary at the top of the source says that convert wires the goods area to the click listener. That would become only half the story, so I extend the sentence to mention the optional second target.

A test should bind a row without a shop listener and assert that none of the three texts has a click listener. It should then set one, bind a complete store and check that each text delivers that same object exactly once while the goods callback stays silent. Next it should rebind the same view to a store with an empty address and confirm that the address is no longer clickable but the name reports the new store. Finally, clearing the listener and rebinding should leave all three texts inert, and a goods tap should still reach onItemClick throughout.

@@ -1,7 +1,8 @@
 /*
  * Binds BaoPinStores rows in a BaseQuickAdapter list. For each item, convert fills in the goods
  * picture, name and price, then the distance, address, metro station and shop name, and it wires
- * the goods area to the click listener. Prices follow one order of precedence: a running flash
+ * the goods area to the click listener and, when a screen asks for it, the shop texts to a second
+ * listener. Prices follow one order of precedence: a running flash
  * sale first, then member-only goods, then the plain sale price. The type passed at construction
  * decides whether distances appear, and formatDistance turns the raw meter string into the shown
  * text. After layout, a posted task shortens the shop name so it fits beside the distance block.
@@ -42,12 +43,25 @@
     interface OnItemClickListener{
         void onItemClick(BaoPinStores data);
     }
+    /**
+     * Receives the bound item when its shop name, metro station or address is tapped. It is kept
+     * apart from OnItemClickListener so that a screen can tell shop taps from goods taps, and so
+     * that screens interested only in goods need not implement it.
+     */
+    interface OnShopClickListener{
+        void onShopClick(BaoPinStores data);
+    }
     private Activity activity;
     /**
      * Stays null until setOnItemClickListener is called; while it is null, taps on the goods area
      * do nothing.
      */
     OnItemClickListener listener;
+    /**
+     * Stays null until setOnShopClickListener is called; while it is null, the shop texts are not
+     * made clickable, so they do not take touches away from the views around them.
+     */
+    OnShopClickListener shopListener;
     private String type;//列表类型，为"2"时不展示距离
     /**
      * The layout passed to super supplies every view id that convert looks up; activity is used
@@ -77,6 +91,7 @@
         // the shop name.
         final LinearLayout lly_distance = helper.getView(R.id.lly_distance);
         final TextView tv_shop_name = helper.getView(R.id.tv_shop_name);
+        final TextView tv_address = helper.getView(R.id.tv_address);
         final RelativeLayout rl_distance = helper.getView(R.id.rl_distance);
         //点击宝牌区域事件
         lly_baopin.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +102,10 @@
                     }
                 }
             });
+        //点击店铺信息事件（店铺名称、地铁站、地址）
+        bindShopClick(tv_shop_name, item.getName(), item);
+        bindShopClick(tv_station_name, item.getMetroStation(), item);
+        bindShopClick(tv_address, item.getAddress(), item);
         //宝牌图片
         if (TextUtils.isEmpty(item.getMallGoods().getGoodsInfoPic())) {
             // An empty picture URL clears the recycled image and shows a plain background.
@@ -187,6 +206,42 @@
                 }
             }
         });
+    }
+    /**
+     * Makes one shop text of a row report the row's item when tapped. This happens only while a
+     * shop listener is set and the item has a value for that text; otherwise a handler left over
+     * from an earlier binding of the same view is taken off again.
+     */
+    private void bindShopClick(View view, CharSequence text, final BaoPinStores item) {
+        if (shopListener != null && !TextUtils.isEmpty(text)) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared after this row was bound.
+                    if (shopListener != null){
+                        shopListener.onShopClick(item);
+                    }
+                }
+            });
+        } else if (view.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so clickable is switched
+            // off afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+    /**
+     * Sets the callback for taps on the shop name, metro station and address; passing null turns
+     * those taps off. Replaces any earlier shop listener and leaves the goods listener alone.
+     */
+    public void setOnShopClickListener(OnShopClickListener shopListener){
+        boolean tappableChanged = (this.shopListener == null) != (shopListener == null);
+        this.shopListener = shopListener;
+        // Whether the texts are clickable is decided in convert, so rows already shown have to be
+        // bound again; swapping one listener for another needs no rebinding.
+        if (tappableChanged) {
+            notifyDataSetChanged();
+        }
     }
     // 设置点击回调
     public void setOnItemClickListener(OnItemClickListener listener){
